The playback day strip only ends up right if its calls arrive in a lucky order. Handing it a new set of days does not refresh the rows, so the old dates can stay on screen and still answer taps. Choosing a different day marks it but never brings it into view, and a day chosen before the strip is attached to its list is never scrolled to. Whatever the order, the strip should show the current days with the selected one marked and in view. Passing the same day again must not move the list under someone browsing it.

The adapter has two entry points that decide what the user sees, updateData and setSelectTime, and each does only half of the work. updateData swaps the contents of mDays and then scrolls, but it never tells the RecyclerView that the data changed. setSelectTime stores the day and calls notifyDataSetChanged, but it never scrolls. The strip therefore comes out right only when the calls happen to complement each other.

The missing notification is the more serious half. A RecyclerView keeps the rows it has laid out until the adapter reports a change, so after mDays.clear() and mDays.addAll(days) the visible rows can still show the previous dates. Their click listeners captured the old beans when they were bound, so a tap would report a day that may no longer be in the list. If the new list is shorter, the RecyclerView's idea of the item count also disagrees with the adapter's, and the framework can answer that with an inconsistency exception on a later layout or scroll.

The scrolling half is quieter. Suppose the strip holds the 31 days of a month, the selected string stands for the 31st, and a caller passes the list and then selects the 3rd. Today updateData scrolls to index 30, because selectDay still holds the old day at that moment. setSelectTime then rebinds, and the 3rd gets its mark at index 2, probably well off screen. With the new code setSelectTime sees that the day differs, rebinds and scrolls to index 2.

The opposite order fails differently. Select the 3rd first and then pass a fresh list that contains it: the present updateData does ask for a scroll to the right index, but the rows already on screen are not rebound and can keep the dates of the previous list. In the new code notifyDataSetChanged runs right after the contents are replaced and before the scroll, so the index and the rows refer to the same list.

There is a third order to cover. scrollToPosition returns at once when recyclerView is null, and that field is only set in onAttachedToRecyclerView. A selection and a list supplied before the adapter is attached lose their scroll, and nothing makes up for it later. Calling scrollToPosition at the end of onAttachedToRecyclerView closes that gap. It does depend on the RecyclerView having its layout manager by then, since without one the framework ignores the request; whether both screens set the manager before the adapter still has to be checked.

I considered leaving the adapter alone and making callers follow a fixed order, or having them notify after updateData. Both the binocular and the regular playback activity use these two methods, so the rule would have to be kept in two places and remembered for any later screen. The adapter already holds the list, the selected day and the RecyclerView, which is everything needed to get this right by itself, and neither method has to change its signature.

For the notification I stay with notifyDataSetChanged instead of computing differences between the lists. Binding writes the status into the beans in place, so comparing old and new beans for equal content would be fragile, particularly if a caller passes the same bean objects again. The strip is a short list of small text rows, and setSelectTime already uses the full notification, so one more full rebind when new days arrive is a modest price.

Scrolling on every setSelectTime would be wrong, though. If a screen passes the current day again while the user is looking at earlier dates, the strip would jump back under their finger. So I compare the incoming string with selectDay before storing it and scroll only when they differ. The rebind stays unconditional, as it is now. TextUtils.equals also copes with a null on either side, so clearing the selection needs no separate branch there.

Skipping the scroll for a repeated day loses nothing. If the day was first chosen while absent from the list, the next updateData that brings it in scrolls to it, because updateData always attempts the scroll. If it was chosen before attachment, attaching does so. A null list keeps its present meaning: the days are left as they are and the scroll is still attempted, and since nothing was replaced there is no reason to notify.

With three routes leading to a scroll, the marked row and the scroll target must be the same day. At present the comparison is written out twice, once in the search loop and once in the row's update method. I put it into isSelectedDay and let both use it. The search becomes findSelectedPosition, which returns the first match or RecyclerView.NO_POSITION. An empty selection matches no day, so the search finds nothing, as the early return ensures today. In update the outer check for an empty selectDay has to stay, because without it every bean would be written as UN_SELECT when nothing is chosen.

The new notification brings one constraint: a RecyclerView refuses notifyDataSetChanged while it is computing a layout. setSelectTime already carries that constraint, and updateData is probably called from data callbacks on the main thread and not from inside a bind, so I expect no trouble. The comments at the top and on the recyclerView field describe when rebinding and scrolling happen, so they need to say what is now true.

A test should pin the orders down with a laid-out RecyclerView. Passing days and then choosing one, choosing and then passing, and doing both before attachment should each finish with the current dates bound and the chosen day marked and visible. Replacing a long list with an empty one should leave no old row behind. Choosing the same day twice, with a manual scroll in between, should leave the scroll offset alone, and updateData(null) should keep the days while still scrolling to the selected one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of playback days and marks one of them as selected. updateData replaces the list
- * contents and scrolls to the selected day. setSelectTime stores the selected day as a
- * year-month-day string and rebinds all rows. Each bound row compares its bean with that string,
+ * contents, rebinds all rows and scrolls to the selected day. setSelectTime stores the selected
+ * day as a year-month-day string, rebinds all rows and scrolls if the day is a different one.
+ * Attaching to a list scrolls as well, so these calls may come in any order. Each bound row
+ * compares its bean with that string,
  * writes SELECT or UN_SELECT into the bean and styles its text through setBtStatus. The
  * RecyclerView used for scrolling is held only while the adapter is attached, and taps go to the
  * listener given at construction.
@@ -38,7 +40,7 @@
     private String selectDay = "";
     /**
      * Set on attach and cleared on detach, so scrolling only happens while a list is showing this
-     * adapter.
+     * adapter. A day selected before that is scrolled to on attach.
      */
     private RecyclerView recyclerView;
 
@@ -65,25 +67,39 @@
     }
 
     /**
-     * Scrolls to the first row whose day string equals selectDay; it does nothing when there is no
-     * selection, no attached list, no days or no match.
+     * Scrolls to the first row of the selected day; it does nothing when there is no attached list
+     * or no such row.
      */
     private void scrollToPosition() {
-        if (TextUtils.isEmpty(selectDay) || recyclerView == null || isEmpty()) {
+        if (recyclerView == null) {
             return;
         }
 
-        int index = -1;
+        int index = findSelectedPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first selected day, or NO_POSITION when there is no selection, no days or no
+     * match.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < mDays.size(); i++) {
-            PlayBackDateBean bean = mDays.get(i);
-            if (TextUtils.equals(selectDay, bean.getYMDString())) {
-                index = i;
-                break;
+            if (isSelectedDay(mDays.get(i))) {
+                return i;
             }
         }
-        if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both which row is marked and which row is scrolled to, so the two always agree. An
+     * empty selection matches no day.
+     */
+    private boolean isSelectedDay(PlayBackDateBean day) {
+        return !TextUtils.isEmpty(selectDay) && TextUtils.equals(selectDay, day.getYMDString());
     }
 
     /**
@@ -129,8 +145,7 @@
             // The bean's status is overwritten here, so the beans passed to updateData are changed
             // in place each time a row binds.
             if (!TextUtils.isEmpty(selectDay)) {
-                String ymdString = day.getYMDString();
-                if (TextUtils.equals(selectDay, ymdString)) {
+                if (isSelectedDay(day)) {
                     day.setStatus(PlayBackDateBean.STATUS.SELECT);
                 } else {
                     day.setStatus(PlayBackDateBean.STATUS.UN_SELECT);
@@ -156,6 +171,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Days and selection may have been set before there was a list to scroll.
+        scrollToPosition();
     }
 
     @Override
@@ -166,18 +183,28 @@
 
     /**
      * Every row has to rebind to recompute its status against the new day, hence the full data-set
-     * notification.
+     * notification. The list scrolls only when the day differs from the current one, so passing the
+     * same day again does not pull the list back while the user is browsing it.
      */
     public void setSelectTime(String time) {
+        boolean dayChanged = !TextUtils.equals(selectDay, time);
         selectDay = time;
         notifyDataSetChanged();
-    }
-
+        if (dayChanged) {
+            scrollToPosition();
+        }
+    }
+
+    /**
+     * Replaces the days and brings the selected one into view. The rows are told about the new
+     * contents before the scroll, so the scroll position refers to the new list.
+     */
     public void updateData(List<PlayBackDateBean> days) {
-        // A null list keeps the current days, but the scroll is still attempted.
+        // A null list keeps the current days and rows, but the scroll is still attempted.
         if (days != null) {
             mDays.clear();
             mDays.addAll(days);
+            notifyDataSetChanged();
         }
 
         scrollToPosition();
